When the manager is activated, the state the volume observer reports at that moment is never treated like a real state change. If the observer already reports the true state at activation, no timestamp is recorded and `getTimestamp()` stays null. If the observer's refresh reports a change back during activation, the timestamp is recorded but active sessions are never told.

Activation should handle the initial state exactly as a later change would: the timestamp is recorded and every active session is notified, once.

Today `activate` starts the observer, registers the manager as listener, calls `refresh()`, then assigns `this.paused = ...isReady()` directly, and only after that sets `this.active = true`. Two things follow from this order.

The first is that the observer's current state is written straight into the field. The usual path for a state change, `onStateChanged`, records a timestamp when the field goes from false to true. That path is skipped. If `isReady()` is already true at activation, `paused` jumps from its initial false to true without `updateTimestamp` ever running. The timestamp stays null and `notifySessions` never fires, because it requires a non-null timestamp. The manager then sits in the state that should have produced a timestamp, and it will not produce one until the observer goes false and back to true.

The second is that `active` is still false while `refresh()` runs. If `refresh()` calls back into `onStateChanged` synchronously, which it probably does since it is called right after the listener is added, the false-to-true transition does reach `updateTimestamp`. The timestamp is stored, but `notifySessions` returns early because `this.active` is false. Straight afterwards the direct assignment overwrites `paused` again. Sessions that are already registered never get the timestamp.

Take a concrete case where `isReady()` returns true and `refresh()` does not call back. Under the present lines the result is `paused = true`, `timestamp = null`, `getTimestamp()` returning null, and no session publisher called. Now take the case where `refresh()` calls back with true. Under the present lines `timestamp` becomes the current time, but no publisher receives it, because the manager was not yet active.

Under the new lines, in the first case, `onStateChanged(true)` runs with `paused` false. It calls `updateTimestamp`, which stores the current time. Since `active` is already true, each active session's state publisher gets a clone of it. In the second case the callback from `refresh()` already finds `active` true, so the notification goes out at that point. The follow-up `onStateChanged(isReady())` then sees `paused` already true, so there is no second timestamp and no duplicate notification.

The fix therefore has two parts. `active` becomes true after `start` and `addListener` but before `refresh()`. The initial state is then fed through `onStateChanged` instead of being assigned directly. Keeping `start` before the flag matters: if `start` throws, the manager is not left marked active with no listener registered, and a later `activate` call can retry. The call order on the observer stays the same: start, addListener, refresh, isReady.

I considered notifying sessions unconditionally at the end of `activate` instead. That would resend whatever timestamp happens to be stored, even when nothing changed, and it would duplicate the notification in the callback case. Routing through `onStateChanged` reuses the one rule that already decides when a timestamp counts, so activation and later changes behave alike.

The body of `activate` also carries a second, dead path. When the parsed flag is non-zero, `startingObserver`, `startOwner`, `listenerOwner` and `stateOwner` are all null. That path would throw a NullPointerException on the first dereference. Because the flag is always "0" it never runs, but it buries the four observer calls under ten locals and three branches. That is exactly why the ordering problem is hard to see. Since I am reordering these calls anyway, I am writing them as straight-line code against a single local `observer`. Keeping the dead branches would mean threading the new ordering through them for no benefit.

`updateTimestamp` has the same shape. It has a branch that sets `currentTime` to null and then calls `currentTime.after(...)`, which would also throw. The timestamp recording now depends directly on this method running during activation, so I am reducing it to a direct call to `contextHolder.currentTime()`. The comparison with the stored timestamp and the call to `notifySessions` stay exactly as they are. A new time is still only accepted when the stored one is null or the new one is strictly after it.

`onStateChanged` itself is not touched. Its condition, `!this.paused && paused`, is what makes the second activation-time call harmless after a synchronous callback. `getTimestamp` and `notifySessions` are unchanged as well.

Some edge cases remain. If the observer reports false at activation, `onStateChanged(false)` just leaves `paused` false, which matches the old result, and nothing is recorded. If `updateTimestamp` was called from outside before activation, a timestamp may already be stored. The activation-time update then only replaces it, and notifies, when the clock has moved strictly past it. That is the same rule every later update follows. Activation stays idempotent, since the whole body remains guarded by `!this.active`.

A test should use an observer stub whose `isReady()` returns true and whose `refresh()` does nothing. After `activate`, `getTimestamp()` must be non-null and every active session's publisher must have been called once. A second stub should call `onStateChanged(true)` from inside `refresh()`. With that stub the sessions must be notified exactly once, and the stored timestamp must not change when `isReady()` is queried afterwards. A third case, where `isReady()` returns false, should leave the timestamp null and produce no notifications.

@@ -44,47 +44,16 @@
     
     public void activate(final Context context) {
         if (!this.active) {
-            String flag = "0";
-            final int parseInt = Integer.parseInt("0");
-            VolumeObserver listeningObserver = null;
-            int step;
-            String pendingFlag;
-            VolumeObserver startingObserver;
-            OmidManager startOwner;
-            OmidManager listenerOwner;
-            OmidManager stateOwner;
-            if (parseInt != 0) {
-                step = 11;
-                pendingFlag = "0";
-                startingObserver = null;
-                startOwner = null;
-                listenerOwner = null;
-                stateOwner = null;
-            }
-            else {
-                startingObserver = this.volumeObserver;
-                pendingFlag = "19";
-                startOwner = this;
-                listenerOwner = startOwner;
-                stateOwner = listenerOwner;
-                step = 4;
-            }
-            VolumeObserver observer;
-            if (step != 0) {
-                startingObserver.start(context);
-                observer = startOwner.volumeObserver;
-            }
-            else {
-                observer = null;
-                flag = pendingFlag;
-            }
-            if (Integer.parseInt(flag) == 0) {
-                observer.addListener(this);
-                listeningObserver = listenerOwner.volumeObserver;
-            }
-            listeningObserver.refresh();
-            this.paused = stateOwner.volumeObserver.isReady();
+            final VolumeObserver observer = this.volumeObserver;
+            observer.start(context);
+            observer.addListener(this);
+            // Mark active before refreshing so that any state change reported
+            // while refreshing reaches the active sessions.
             this.active = true;
+            observer.refresh();
+            // Treat the state seen at activation like any other change, so a
+            // transition into it records the timestamp and notifies sessions.
+            this.onStateChanged(observer.isReady());
         }
     }
     
@@ -109,13 +78,7 @@
     }
     
     public void updateTimestamp() {
-        Date currentTime;
-        if (Integer.parseInt("0") != 0) {
-            currentTime = null;
-        }
-        else {
-            currentTime = this.contextHolder.currentTime();
-        }
+        final Date currentTime = this.contextHolder.currentTime();
         final Date timestamp = this.timestamp;
         if (timestamp == null || currentTime.after(timestamp)) {
             this.timestamp = currentTime;
